Saving or emailing the stair drawings as a PDF always produces exactly two pages. Whatever layouts the screen passes beyond the first two are silently left out. There is no way to put, for example, an extra results or detail layout into the same document.

Saving and emailing should both offer a choice to include every layout the caller passes, in order. Today's two-page export must stay the default, so existing screens keep producing the same document. The all-layouts choice should reject lists with fewer than two layouts in the same way the default export does today.

The export path in this presenter rests entirely on the private `toBitmaps`. It creates a `BitmapRenderer` and builds a fixed two-element array: `lv.get(0)` rendered at 250 and `lv.get(1)` rendered at 295. It wraps that array with `CollectionsKt.arrayListOf`. Its own comment admits the limit: a shorter list throws, and any extra layouts are ignored. Both public entry points, `saveImage` and `exportPdf`, feed their list straight into it, so both are capped at two pages.

The saving activity calls `saveImage(getCanvasLayouts(), ...)` and `exportPdf(getCanvasLayouts())`, and a second `saveImage` call passes `canvasLayouts`. Those callers already hand over a list rather than two separate layouts, which suggests the list is the natural unit. A screen that grows a third canvas has nowhere to put it, because the presenter discards it before the PDF code sees it. That is the gap I want to close: an opt-in way to export every layout passed, while the default stays two pages.

I keep the existing two-argument `saveImage(lv, name)` and one-argument `exportPdf(lv)` with the same behaviour. Each gains a sibling that takes a boolean, and the old signatures delegate to those siblings with `false`. I prefer this to switching the default to all layouts. A caller whose list happens to hold more than two layouts today would suddenly get a longer PDF without asking for it. The task explicitly wants today's two-page document preserved.

I also prefer a boolean to a free page-count parameter. A count would invite values such as zero or three on a two-element list, and each would need its own rule. "Two pages" versus "every layout" covers the need and leaves one decision per call.

`toBitmaps` becomes a loop over a page count. The first page uses one width and every following page uses the other. I lift 250 and 295 into named constants next to the existing fields, along with the default page count of 2. The loop can then say what it does instead of repeating magic numbers.

The one-argument `toBitmaps(lv)` stays as a thin wrapper that asks for the default count. Nothing else in the class has to change how it calls it. For the default count the loop renders index 0 at 250 and then index 1 at 295. That is the same order, the same widths and the same two bitmaps as the array literal produced.

Choosing 295 for every page after the second is a judgement call. The first page is probably the drawing canvas with its narrower rendering width, and the second probably shows the info image. Additional layouts are more likely to resemble the later pages than the first. Treating the first page as the special case and every other page alike is the least surprising rule. If a screen later needs a distinct width for a third page, that can be added then. Nothing in this class suggests it today.

The page count for the all-layouts choice comes from a small private helper. It returns the default of 2 when the option is off. When the option is on, it returns `Math.max(lv.size(), 2)`. The maximum matters for short lists. With a plain `lv.size()`, a one-element list would export a single page, and an empty list would pass an empty bitmap list on to `PdfExporter`, whose handling of that is probably untested. By never asking for fewer than two pages, a short list still fails inside `lv.get`, in the same place and with the same exception type as today. That is what the task asks for.

Two concrete cases show the effect. Take a list of three layouts A, B and C. Today both `saveImage` and `exportPdf` produce two bitmaps, A at 250 and B at 295, and C is dropped. With the option off, the result is exactly that. With it on, the loop runs for three pages and yields A at 250, B at 295 and C at 295, all in list order. Now take a list holding only A. Today `lv.get(1)` throws after A has been rendered. With the option off the loop does the same. With it on, the count is `max(1, 2)`, which is 2, and it throws at the same index.

The remaining arguments to the PDF calls stay as they are. `saveImage` still passes the name, `1` and `false` to `PdfExporter.exportPdf` and still calls `showSaveResult`. `exportPdf` still builds the name from `getNameOfStair()`, appends ".pdf" for the file name, reuses the bare name as the subject, and passes `1` and `true` to `sendPdfEmail`. Only the bitmap list can differ, and only when the caller opts in.

Once `toBitmaps` builds an `ArrayList` directly, the `CollectionsKt` import no longer has a use in this class. I drop it rather than leave a dangling Kotlin import. No other line here refers to it.

Comments that my change would make false have to follow. The comment inside `toBitmaps` that says extra layouts are ignored no longer holds for the all-layouts path. The javadoc of both public export methods should mention the option. The class comment currently talks only about layout mechanics and the two flights. A short sentence there points out that exports are two pages by default, with every layout available on request.

The drawing and summary methods (`drawFrontView`, `drawSideView`, `drawBackView`, `drawStringerView`, `drawDiagrams`, `showSummary`) are not part of this feature and stay out of it. The option concerns only how many already-drawn layouts become PDF pages.

A test should pin down four things. With the option off, a three-element list yields exactly two bitmaps, rendered from indices 0 and 1 at 250 and 295. With the option on, the same list yields three bitmaps with widths 250, 295 and 295 in list order. A one-element list throws under both settings, at the same index as before. Finally, the old two-argument `saveImage` and one-argument `exportPdf` behave exactly like the new ones called with `false`, so existing screens are unaffected.

@@ -17,7 +17,6 @@
 import app.stairs.info.LandingReport;
 import app.stairs.view.StairView;
 import app.ui.ResultTable;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,12 +27,20 @@
 /**
  * Presenter for stairs with a landing and lower/upper stringer sections.  Shares the layout
  * mechanics of the other presenters and adds views for the lower and upper flights.
+ * PDF exports contain the first two layouts by default; callers may ask for every layout they
+ * pass to be included as its own page.
  */
 public final class StringerLengthStairPresenter extends StairPresenter {
     /** Builds the dimension tables displayed above the drawings. */
     private final StairSummaryRows infoBuilder;
     /** Draws the blueprint segments inside the containers owned by the fragment. */
     private ResultTable drawer;
+    /** Render width of the first PDF page. */
+    private static final float FIRST_PAGE_WIDTH = 250.0F;
+    /** Render width of every PDF page after the first. */
+    private static final float NEXT_PAGE_WIDTH = 295.0F;
+    /** Number of layouts exported when the caller does not ask for all of them. */
+    private static final int DEFAULT_PAGE_COUNT = 2;
 
     /**
      * @param mView StringerLengthStairView
@@ -53,11 +60,53 @@
      * @see BitmapRenderer#renderBitmap
      */
     private ArrayList<Bitmap> toBitmaps(List<? extends LinearLayout> lv) {
+        return this.toBitmaps(lv, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Renders the first {@code pageCount} layouts into bitmaps for the PDF pages.
+     *
+     * @param lv list of LinearLayouts
+     * @param pageCount number of layouts to render, in list order
+     * @return ArrayList<Bitmap>
+     *
+     * @see BitmapRenderer#renderBitmap
+     */
+    private ArrayList<Bitmap> toBitmaps(List<? extends LinearLayout> lv, int pageCount) {
         BitmapRenderer mBitmapRenderer = new BitmapRenderer();
-        // The list needs at least two layouts. Index 0 is rendered with 250 and index 1 with 295.
-        // A shorter list throws, and any extra layouts are ignored.
-        Bitmap[] bitmaps = {mBitmapRenderer.renderBitmap(lv.get(0), 250.0F), mBitmapRenderer.renderBitmap(lv.get(1), 295.0F)};
-        return CollectionsKt.arrayListOf(bitmaps);
+        // Index 0 is rendered with FIRST_PAGE_WIDTH and every later index with NEXT_PAGE_WIDTH.
+        // A list shorter than pageCount throws; layouts beyond pageCount are ignored.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            float width = i == 0 ? FIRST_PAGE_WIDTH : NEXT_PAGE_WIDTH;
+            bitmaps.add(mBitmapRenderer.renderBitmap(lv.get(i), width));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Number of pages to export. When every layout is requested the count never drops below the
+     * default, so short lists fail the same way as the default export.
+     *
+     * @param lv list of LinearLayouts
+     * @param allPages whether every layout in {@code lv} becomes a page
+     * @return number of layouts to render
+     */
+    private int pageCountFor(List<? extends LinearLayout> lv, boolean allPages) {
+        return allPages ? Math.max(lv.size(), DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Relays the bitmap conversion to {@link PdfExporter} and reports the outcome. Only the first
+     * two layouts are exported.
+     *
+     * @param lv list of LinearLayouts
+     * @param name of the file to be saved
+     *
+     * @see PdfExporter
+     */
+    public final void saveImage(@NotNull List<? extends LinearLayout> lv, @NotNull String name) {
+        this.saveImage(lv, name, false);
     }
 
     /**
@@ -65,11 +114,12 @@
      *
      * @param lv list of LinearLayouts
      * @param name of the file to be saved
+     * @param allPages true to export every layout in {@code lv}, false for the first two only
      *
      * @see PdfExporter
      */
-    public final void saveImage(@NotNull List<? extends LinearLayout> lv, @NotNull String name) {
-        File result = new PdfExporter(this.getView().getActivity()).exportPdf(this.toBitmaps(lv), name, 1, false);
+    public final void saveImage(@NotNull List<? extends LinearLayout> lv, @NotNull String name, boolean allPages) {
+        File result = new PdfExporter(this.getView().getActivity()).exportPdf(this.toBitmaps(lv, this.pageCountFor(lv, allPages)), name, 1, false);
         this.showSaveResult(result);
     }
 
@@ -229,16 +279,28 @@
     }
 
     /**
+     * Sends the first two layouts as a PDF named after the stair, with the stair name as subject.
+     *
+     * @param lv list of LinearLayouts
+     *
+     * @see EmailSender#sendPdfEmail
+     */
+    public final void exportPdf(@NotNull List<? extends LinearLayout> lv) {
+        this.exportPdf(lv, false);
+    }
+
+    /**
      * Sends the layouts as a PDF named after the stair, with the stair name as subject.
      *
      * @param lv list of LinearLayouts
+     * @param allPages true to send every layout in {@code lv}, false for the first two only
      *
      * @see EmailSender#sendPdfEmail
      */
-    public final void exportPdf(@NotNull List<? extends LinearLayout> lv) {
+    public final void exportPdf(@NotNull List<? extends LinearLayout> lv, boolean allPages) {
         String name = this.getView().getContext().getString(this.getNameOfStair());
         EmailSender mEmailSender = new EmailSender(this.getView().getActivity());
-        mEmailSender.sendPdfEmail(this.toBitmaps(lv), name + ".pdf", 1, name, true);
+        mEmailSender.sendPdfEmail(this.toBitmaps(lv, this.pageCountFor(lv, allPages)), name + ".pdf", 1, name, true);
     }
 
     /**
